Registering and unregistering a global listener each walk the device map entry by entry and repeat the same cast, and the detach loop hangs off a one-line if. Make the device walk read plainly and exist only once, without changing behaviour, so attach and detach cannot drift apart.

Both registerGlobalListener and unregisterGlobalListener iterate AvnDeviceMgr.allAvnDevices as map entries, ignore the key, and write (it.value as AvnDevice) before they can call anything. In the unregister path the loop is also chained directly after if (mDeviceListeners.isEmpty()) on one line, so the closing brace looks like the end of the if block when it really ends the lambda. The ClassCastException caveat is documented only on the register side, although the unregister side performs the same cast.

I want one private helper, forEachAvnDevice, that iterates the map's values, does the cast and hands each AvnDevice to the caller. Switching both sites to .values alone would drop the unused key, but it would leave the cast in two places. Filtering with filterIsInstance would look tidier still, but it would silently skip a value of another type where the present code throws, and that is a different result. I therefore keep the hard cast and move the remark about it to the helper. The helper is inline with a plain for loop, so it needs no lambda object, and this inside the lambda is still the control.

Take two AvnDevice values in the map and one listener left in mDeviceListeners. When that listener unregisters, the set becomes empty, and both the present lines and the new ones call unregisterDeviceListener(this) on each of the two devices. If a second listener is still registered, the set is not empty and neither version touches a device. If a value is not an AvnDevice, the exception still occurs when the loop reaches it, after any earlier devices have been handled.

The public signatures stay as they are, which matters because a caller holds this class as a DeviceStatusControl. A test should pin down that registering attaches the control to every device in the map, that removing one of two listeners detaches nothing, and that removing the last one detaches the control from every device.

@@ -259,14 +259,11 @@
     private val mDeviceListeners = CopyOnWriteArraySet<DeviceListener>()
     /**
      * Each registration subscribes this control to every device in AvnDeviceMgr again, even when
-     * the listener was already present; each map value is cast to AvnDevice, and any other type
-     * throws ClassCastException.
+     * the listener was already present.
      */
     override fun registerGlobalListener(listener: DeviceListener) {
         mDeviceListeners.add(listener)
-        AvnDeviceMgr.allAvnDevices.forEach {
-            (it.value as AvnDevice).registerDeviceListener(this)
-        }
+        forEachAvnDevice { it.registerDeviceListener(this) }
     }
 
     override fun unregisterGlobalListener(listener: DeviceListener) {
@@ -274,8 +271,18 @@
         mDeviceListeners.remove(listener)
         // Detaches this control from every current device once no listener remains in
         // mDeviceListeners. While any listener remains, the devices stay attached.
-        if (mDeviceListeners.isEmpty()) AvnDeviceMgr.allAvnDevices.forEach {
-            (it.value as AvnDevice).unregisterDeviceListener(this)
+        if (mDeviceListeners.isEmpty()) {
+            forEachAvnDevice { it.unregisterDeviceListener(this) }
+        }
+    }
+
+    /**
+     * Runs action on every device AvnDeviceMgr holds now. Each map value is cast to AvnDevice, and
+     * any other type throws ClassCastException.
+     */
+    private inline fun forEachAvnDevice(action: (AvnDevice) -> Unit) {
+        for (device in AvnDeviceMgr.allAvnDevices.values) {
+            action(device as AvnDevice)
         }
     }
 
